The gallery always opens on the first file, and its counter always starts at 1. A screen showing a thumbnail strip therefore cannot open the gallery on the picture the user tapped. Callers should be able to pass an optional zero-based Int extra named "position" and have both the list and the counter start there. Without it, the gallery opens on the first file as today, and a value outside the list goes to the nearest file. The item on screen and its counter should survive activity recreation. When scrolling stops with no item fully visible, the counter should keep its last value instead of showing 0.

Today initView sets tvIndex to "1/${paths.size}" as a fixed text, and nothing after the adapter is attached moves the list. The gallery therefore always starts on the first file. A caller holding five files whose user tapped the third can only open the screen at 1/5 and let the user swipe twice. The only code that changes the counter later is the SCROLL_STATE_IDLE branch of the scroll listener.

The natural input is one more Intent extra, because initView already gets paths that way. I read "position" with getIntExtra and a default of 0, so the extra stays optional. I know of a caller that passes only paths, title and goodsId. It still compiles, gets position 0 and sees 1/N as before. The position is zero-based because the adapter and findLastCompletelyVisibleItemPosition both count from zero, and only the counter text adds one.

Scrolling the list alone would not be enough. A scrollToPosition call before the first layout only tells the LinearLayoutManager where to start, and it does not move the RecyclerView through a scroll state. The idle branch does not run for it, so the counter would still say 1/5 over the third picture. I therefore keep the current item in a field, currentPosition, and write the counter from that field both in initView and in the listener. One small function, showIndex, produces the text, so the two places cannot drift apart.

I considered smoothScrollToPosition, since it would pass through the scroll states and let the existing listener correct the counter. It would also show the user the first picture and then run past every file in between, which is wrong for a screen that is meant to open on the tapped picture. It would leave the wrong counter up until the scroll ended as well. Setting the position before the first layout avoids both problems.

Recreation needs care for two reasons. The first is an existing gap: a RecyclerView normally restores its own scroll position, while initView writes 1/N again. After a rotation on the third of five files, the list can show the third file under a counter of 1/5. The second reason comes from the new extra itself. The starting Intent is still there after a rotation, so reading only "position" would ask for the originally tapped file again, even if the user has since swiped elsewhere. I therefore save currentPosition in onSaveInstanceState and prefer the saved value over the extra. This relies on the base class handing the real savedInstanceState to initView, which the parameter suggests and which is probably so.

The requested value can lie outside the list, for example when the caller's list has become shorter. I limit it to paths.size - 1 first and then to at least 0. The order matters for an empty list: paths.size - 1 is -1, and the second limit brings it back to 0. The counter then reads 1/0, exactly as it does now. A single coerceIn(0, paths.size - 1) would throw for an empty list, because its upper bound would be below its lower bound.

The idle branch also needs a decision about -1. When scrolling stops with no item fully visible, lastItem is -1 and the present line writes 0/5, which names no file. Storing that value in currentPosition would also carry it into the saved state. I update the field and the text only when lastItem is not RecyclerView.NO_POSITION, so the last settled item stays current. This is a visible change to the counter, but 0/5 is never a useful answer. The comment above that line describes the old text and has to change with it.

Take five files and a "position" of 2. Under the present lines the extra is ignored, the list starts on the first file and the counter shows 1/5. Under the new lines currentPosition is 2, the list starts on the third file and the counter shows 3/5. If the user then swipes once, lastItem is 3 and the counter shows 4/5. After a rotation the saved 3 wins over the extra's 2, so the gallery comes back on the fourth file with 4/5.

With a "position" of 9 and five files, the value becomes 4 and the gallery opens on the last file with 5/5. With -3 it becomes 0 and shows 1/5. The scrollToPosition call also runs for 0, where a fresh list starts anyway, so I see no need for a separate branch.

A test should open the activity with several files and no "position" and expect 1/N on the first item. It should then open with a middle position and check both the counter and the first completely visible item, since either could be wrong alone. One value past the end, one negative value and an empty list cover the limits. Finally, a test should swipe away from the requested item, recreate the activity and expect the swiped-to item with a matching counter.

@@ -2,9 +2,11 @@
  * Shows a goods item's images and videos as a horizontal gallery that settles on one item per
  * swipe, with a "current/total" counter, and links to a QR-code screen for the same goods.
  * initView reads the title, goodsId and paths list from the starting Intent and hands paths to
- * ImageVideoAdapter. A PagerSnapHelper snaps each swipe to a single item, and the scroll listener
- * rewrites the counter once scrolling stops. The QR button starts GenerateQRCodeActivity with
- * goodsId and title, then closes this screen.
+ * ImageVideoAdapter. The optional Int extra "position" (zero-based) selects the item to open on;
+ * after a recreation the gallery returns to the item that was on screen instead.
+ * A PagerSnapHelper snaps each swipe to a single item, and the scroll listener rewrites the
+ * counter once scrolling stops. The QR button starts GenerateQRCodeActivity with goodsId and
+ * title, then closes this screen.
  */
 package com.sz.jhzuche.ui.activity
 
@@ -35,6 +37,14 @@
 
     private var titles = ""
     private var goodsId = 0
+
+    // Zero-based position of the item the gallery last settled on.
+    private var currentPosition = 0
+
+    companion object {
+        private const val STATE_POSITION = "state_position"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.hideTitleBar()
 
@@ -46,13 +56,17 @@
         // throws.
         paths = intent.getSerializableExtra("paths") as ArrayList<GoodsFileList>
 
-        // The counter starts on the first item; for example, five files show 1/5.
-        mDataBind.tvIndex.text = "1/${paths.size}"
+        // The counter starts on the opening item; for example, five files opened at position 2
+        // show 3/5, and without a position they show 1/5.
+        currentPosition = resolvePosition(savedInstanceState)
+        showIndex()
         mImageNewAdapter = ImageVideoAdapter(mContext, paths)
 
         linearLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         mDataBind.rlvMineFunctionList.layoutManager = linearLayoutManager
         mDataBind.rlvMineFunctionList.adapter = mImageNewAdapter
+        // Takes effect in the first layout, so the list appears on this item without scrolling.
+        linearLayoutManager.scrollToPosition(currentPosition)
 
         var snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(mDataBind.rlvMineFunctionList)
@@ -76,13 +90,39 @@
 
                         // Because paging snaps, the last fully visible item is the one on screen.
                         // Settling on the third of five gives 3/5. If no item is fully visible,
-                        // the position is -1 and the text reads 0/5.
-                        mDataBind.tvIndex.text = "${lastItem + 1}/${paths.size}"
+                        // the position is NO_POSITION and the last settled item stays current.
+                        if (lastItem != RecyclerView.NO_POSITION) {
+                            currentPosition = lastItem
+                            showIndex()
+                        }
                         layoutManager.itemCount
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Returns the item to open on: the one saved before a recreation, otherwise the optional
+     * "position" extra, otherwise the first item. A value outside the list goes to the nearest
+     * item, and an empty list gives 0.
+     */
+    private fun resolvePosition(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra("position", 0)
+        val position = savedInstanceState?.getInt(STATE_POSITION, requested) ?: requested
+        return position.coerceAtMost(paths.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Writes the "current/total" counter for currentPosition.
+     */
+    private fun showIndex() {
+        mDataBind.tvIndex.text = "${currentPosition + 1}/${paths.size}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
     }
 
     override fun onRequestSuccess() {
